The resident memory (RSS) figure in our memory samples is wrong. On Android 6.0 and above it counts only the pages private to the process, so it leaves out shared memory and can come out lower than the PSS taken in the same sample. On older versions it is just PSS scaled by 1.2.

RSS should be the process's real resident set size on every Android version. If that cannot be obtained, use an approximation that includes shared memory, and scale PSS only as a last resort. Reported values will rise; PSS and heap figures must not change.

The sampler takes PSS from Debug.MemoryInfo and then asks calculateRss for an RSS value. On API 23 and above that method returns getTotalPrivateDirty() plus getTotalPrivateClean(). Below API 23, or if the read throws, it returns PSS times 1.2, cut to a whole number by the cast.

The private sum is the cause of the problem. Private dirty plus private clean is the unique set size: the memory that would come back if this process alone went away. RSS is every resident page the process has mapped, including those it shares with others. On Android the shared part is large, because an app process starts out sharing framework code and heap pages with its siblings, and a WebView adds big shared libraries on top.

Take private dirty 60000 KB, private clean 20000 KB, shared dirty 15000 KB, shared clean 85000 KB and a PSS of 95000 KB. The present lines give 80000 KB for RSS. That is below the PSS of the same sample, although PSS already contains all of the private pages plus a proportional part of the shared ones. Anyone who sets the two figures side by side gets a picture that makes no sense for resident memory.

With the same numbers on API 22, the present code returns 95000 times 1.2, which is 114000 KB. So one memory state yields 80000 or 114000 depending only on the platform version, and neither is a measurement of RSS. Figures from older and newer devices cannot be compared, which defeats much of the purpose of collecting them.

The kernel already keeps the figure I want. /proc/self/status has a VmRSS line holding the resident set size of the current process in kB, and a process may read its own status file without any permission. It does not depend on the API level, so old and new devices get the same definition. I make this the first choice: if the line says 178500 kB, the sample carries 178500 on both API 22 and API 34.

I could instead just add the two shared totals to the existing sum and stop there. That would be smaller, and it does correct the main error, but it leaves the API 22 path as pure guesswork. The sum also depends on how the platform sorts mappings into its totals, whereas VmRSS is the kernel's own count. The corrected sum is still a sound second choice, so it stays as the fallback: 60000 + 20000 + 15000 + 85000 gives 180000 KB in the example, close to the kernel figure and far from 80000.

The other file I consider is /proc/self/statm, which is shorter. It counts in pages, though, so I would need the page size as well, and assuming 4 KB is no longer safe. The status file states its unit on the line itself, and I check for that unit before trusting the number.

I keep the kernel read out of calculateRss. That method takes a MemoryInfo and a PSS value and derives its result from those alone; if it opened the status file first, the arguments would usually be ignored and a unit test on a Linux machine would get the resident size of the test process. So executeSampleData tries readVmRssKb() first and calls calculateRss only when there is no reading. The signature of calculateRss stays as it is.

A missing reading needs a value, and zero serves well, because a running process always has some resident pages. The caller tests for zero or less, so a strange negative number in the file also falls through to the approximation. The same rule applies inside calculateRss: today, if the private totals are both zero on API 23 and above, zero is returned as the answer. With the new lines a sum of zero leads to the PSS estimate instead, which is more useful whenever PSS itself is known.

Parsing has to be tolerant in a few ways. The gap after the VmRSS: prefix is a tab and a varying number of spaces, so I trim and split on whitespace. I require exactly two fields with kB as the second; anything else counts as no reading. Digits that do not parse are handled the same way. I match the prefix with its colon at the start of the line, so neighbours such as VmHWM or RssAnon are not picked up by mistake.

Failure must not cost the whole sample. executeSampleData treats an exception as a failed sample, so an unreadable status file must not escape from the new read and take a perfectly good PSS and heap reading with it. readVmRssKb() therefore catches its own exceptions and logs them only when PerformanceLog.isDebug() is true, as the class does for other sampling failures. The reader is closed through try-with-resources, which matters for something that runs again and again. The cost is one small read from procfs per sample, probably on the dedicated sampling thread.

I deliberately do not raise RSS to at least PSS. On recent platform versions getTotalPss() also includes swapped-out memory where the kernel reports it, and swapped pages are not resident. On a device with heavy swap, PSS can thus honestly exceed RSS, and a clamp would hide exactly the case worth seeing. The thing to fix is that shared resident pages are dropped, not the ordering of the two numbers.

Reported RSS will step up when this ships, most visibly on API 23 and above, so any threshold or chart built on the old values probably needs a fresh baseline. wv_memoryCompare works from PSS and is not affected. The file's opening comment says that RSS comes from Debug.getMemoryInfo, and the comments on calculateRss describe the private-only sum, so both have to be brought into line with the new order of sources.

Tests should pin the parser with a few status lines: a normal VmRSS entry with a tab and padding gives its number, while a missing line, a different unit and non-numeric text each give zero. For calculateRss, the four totals above should give 180000 on API 23 or later, and all-zero totals with a PSS of 100000 should give 120000, as should any call below API 23. A device check that RSS is positive and at least as large as the private totals would round it off.

@@ -1,7 +1,9 @@
 /*
  * Memory sampler that fills in the hooks of AbstractPerformanceSampleClient: a thread name, a type
  * label, one sampling routine and two reporting callbacks. executeSampleData reads
- * Debug.getMemoryInfo for PSS and RSS and Runtime for the Java heap. onSampleData reports each
+ * Debug.getMemoryInfo for PSS and Runtime for the Java heap. RSS is the VmRSS line of
+ * /proc/self/status; when that line cannot be read, it is the sum of the private and shared
+ * totals in Debug.MemoryInfo, or 1.2 times PSS as a last resort. onSampleData reports each
  * sample as wv_memorySample, and reportCompareSample reports the inherited first and latest
  * samples' PSS as wv_memoryCompare. Each event has its own switch in the layered
  * performance-monitor config.
@@ -18,6 +20,9 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.performance.base.AbstractPerformanceSampleClient;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.performance.log.PerformanceLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -36,6 +41,21 @@
     private static final long DEFAULT_MAX_SAMPLE_INTERVAL_MS = 30000L;       // 30 秒
     private static final String MEMORY_THREAD_NAME = "MemorySampleThread";
     private static final String MEMORY_SAMPLING_TYPE = "内存";
+    /**
+     * Kernel status file of the current process; its VmRSS line holds the resident set size.
+     */
+    private static final String PROC_STATUS_PATH = "/proc/self/status";
+    private static final String VM_RSS_PREFIX = "VmRSS:";
+    private static final String PROC_KB_UNIT = "kB";
+    /**
+     * Stands for "no reading". A running process always has resident pages, so zero is never a
+     * real RSS.
+     */
+    private static final long RSS_UNAVAILABLE_KB = 0L;
+    /**
+     * Ratio of RSS to PSS assumed when nothing better can be read.
+     */
+    private static final double RSS_PSS_ESTIMATE_RATIO = 1.2;
 
 
     public PerformanceMemorySampleClient(Context context, WVTraceEventManager eventManager) {
@@ -68,6 +88,36 @@
     @Override
     protected String getSamplingType() {
         return MEMORY_SAMPLING_TYPE;
+    }
+
+    /**
+     * 读取内核统计的当前进程 RSS（KB），读取失败时返回 RSS_UNAVAILABLE_KB
+     */
+    /* package */ long readVmRssKb() {
+        // The file is opened anew for each sample, because the kernel fills it in when it is read.
+        // A failure here must not lose the whole sample, so it only means "no reading".
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STATUS_PATH))) {
+            return findVmRssKb(reader);
+        } catch (Exception e) {
+            if (PerformanceLog.isDebug()) {
+                PerformanceLog.e(TAG, "读取 VmRSS 失败", e);
+            }
+            return RSS_UNAVAILABLE_KB;
+        }
+    }
+
+    /**
+     * 在 status 内容中查找 VmRSS 行并返回其数值（KB），找不到时返回 RSS_UNAVAILABLE_KB
+     */
+    /* package */ static long findVmRssKb(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            if (line.startsWith(VM_RSS_PREFIX)) {
+                return parseProcKb(line.substring(VM_RSS_PREFIX.length()));
+            }
+            line = reader.readLine();
+        }
+        return RSS_UNAVAILABLE_KB;
     }
 
     /**
@@ -85,8 +135,11 @@
             // PSS
             long pssKb = memoryInfo.getTotalPss();
 
-            // RSS（近似值）
-            long rssKb = calculateRss(memoryInfo, pssKb);
+            // RSS（优先使用内核统计值，读取不到时使用近似值）
+            long rssKb = readVmRssKb();
+            if (rssKb <= RSS_UNAVAILABLE_KB) {
+                rssKb = calculateRss(memoryInfo, pssKb);
+            }
 
             // Java Heap
             Runtime runtime = Runtime.getRuntime();
@@ -108,20 +161,31 @@
     }
 
     /**
-     * 计算 RSS（近似值，失败或低版本时按 PSS 的 1.2 倍估算）
+     * 读取不到 VmRSS 时计算 RSS 近似值（私有页与共享页之和，失败或低版本时按 PSS 的 1.2 倍估算）
+     * <p>
+     * A resident page is either private or shared, and either clean or dirty, so all four totals
+     * are needed. The private pair alone is the unique set size, which can be lower than PSS.
      */
     /* package */ long calculateRss(Debug.MemoryInfo memoryInfo, long pssKb) {
-        // Reads private dirty plus clean memory only on API 23 and above. Otherwise, or if that
-        // read throws, it estimates 1.2 times PSS, truncated by the cast: 100000 KB PSS gives
+        // Reads the four totals only on API 23 and above. Otherwise, or if that read throws or
+        // adds up to zero, it estimates 1.2 times PSS, truncated by the cast: 100000 KB PSS gives
         // 120000 KB.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                return memoryInfo.getTotalPrivateDirty() + memoryInfo.getTotalPrivateClean();
+                long residentKb = (long) memoryInfo.getTotalPrivateDirty()
+                        + memoryInfo.getTotalPrivateClean()
+                        + memoryInfo.getTotalSharedDirty()
+                        + memoryInfo.getTotalSharedClean();
+                if (residentKb > RSS_UNAVAILABLE_KB) {
+                    return residentKb;
+                }
             } catch (Exception e) {
-                return (long) (pssKb * 1.2);
-            }
-        }
-        return (long) (pssKb * 1.2);
+                if (PerformanceLog.isDebug()) {
+                    PerformanceLog.e(TAG, "读取内存分类统计失败，改用 PSS 估算 RSS", e);
+                }
+            }
+        }
+        return (long) (pssKb * RSS_PSS_ESTIMATE_RATIO);
     }
 
     @Override
@@ -170,4 +234,20 @@
         }
     }
 
+    /**
+     * 解析 status 行中冒号之后的数值，例如 "  178500 kB" 得到 178500
+     */
+    /* package */ static long parseProcKb(String text) {
+        // Anything but a number followed by the expected unit counts as no reading.
+        String[] fields = text.trim().split("\\s+");
+        if (fields.length != 2 || !PROC_KB_UNIT.equals(fields[1])) {
+            return RSS_UNAVAILABLE_KB;
+        }
+        try {
+            return Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return RSS_UNAVAILABLE_KB;
+        }
+    }
+
 }
